The language sent with the accumulated IMC messages is always the bare language of the JVM's default locale. A program whose user reads another language, or wants a regional variant or a fallback, can only change the default locale for the whole process. Let the owner of a connection choose the languages for it, in order of preference and with regions kept. The choice should survive emptying the message buffer, and a locale that names no language should be refused when it is given. Connections with no choice must keep sending what they send today.

The language preference comes from a single expression, "Accept-Language: " followed by Locale.getDefault().getLanguage(). Nothing on the connection influences it. On a JVM whose default locale is en-GB the string is "Accept-Language: en", whoever is sitting in front of the program. The region is lost too, because getLanguage returns only the language part, and there is no way to express a second choice.

The only lever a caller has now is Locale.setDefault, which is the wrong size for the job. It changes number formats, dates and resource lookup across the whole process, and two connections on behalf of different users would fight over it. The preference belongs to the connection, next to the message sequence it is sent with, so I want it held as state there and set through a public method, setPreferredLocales.

I considered accepting the finished header value as a string. That would be less code, but it pushes the syntax onto every caller and lets anything at all into the AVP. A list of Locale objects is what Java callers already have, and its order naturally says which language comes first. A single Locale would be simpler still, but fallback is a large part of the value: somebody who prefers Swiss German and can read French should be able to say both.

In this header format, list order alone is not a dependable ranking; weights are. So the first language goes out bare, meaning full weight, and each later one gets a q value: 0.9 for the second, 0.8 for the third, and so on. One decimal digit runs out at the tenth entry with 0.1, so I hold every further entry at 0.1 rather than let it reach zero, since a weight of zero means "not acceptable". A list of twelve therefore ends with three entries at 0.1, which is a harmless tie.

Some concrete values. On the en-GB JVM with no preference set, the string is "Accept-Language: en" both now and afterwards. For a user who wants de-CH and then fr, the present code still yields "Accept-Language: en"; afterwards it yields "Accept-Language: de-CH, fr;q=0.9". With only de-CH given, the result is "Accept-Language: de-CH", with no weight at all.

The untouched default matters most, because the server at the other end probably parses this string and I have no grounds to alter what it receives. That is why the fallback keeps getLanguage and does not move to toLanguageTag, even though the two paths then differ in whether they carry a region. It also stays a lookup at assembly time, so a program that does change its default locale between handshakes sees the same effect as before. Whether a given server honours a weighted list still has to be checked, but only a caller who opts in is exposed to that.

For chosen locales I do use toLanguageTag, since it produces the hyphenated form the header expects, where Locale.toString would give de_CH. Its catch is that it never fails: Locale.ROOT becomes "und", and a locale with only a country becomes "und-DE". Sending either would be a meaningless preference. Parsing the tag back with Locale.forLanguageTag and looking for an empty language catches both, and also a malformed language code that the tag conversion has replaced with "und", which a check on the original locale's getLanguage would miss.

I refuse such a locale with an IllegalArgumentException in the setter instead of dropping it quietly or waiting for assembly. The mistake is the caller's, and it is easiest to understand at the line that makes it. The tags are collected in a local list and assigned only once all have passed, so a refused call leaves the earlier preference in force. Storing tags rather than locales also means later changes to the caller's list have no effect. An empty list goes back to the platform default, which gives callers a way to undo a choice. The tags are plain ASCII, so the platform-charset getBytes on the string is no worse for them than for "en".

The lifetime needs stating. clear only empties mAvpSequence, and it should stay that way: the handshake calls it on its connection between uses, and losing the user's languages there would be a surprise. I document that on clear. The handshake also creates a fresh TncConnection of its own, and a fresh one starts with no preference, so whoever wants a choice has to set it on each new connection. Existing callers need no change.

Tests should pin down the default string under a fixed default locale, the single and two-language strings above, and a list longer than ten whose tail stays at 0.1. They should also check that Locale.ROOT and a country-only locale are refused with the previous preference intact, that an empty list restores the default, and that the preference is still sent after clear.

@@ -8,6 +8,8 @@
 package net.jalnero.tnc.HttpNAR;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.jalnero.tnc.interfaces.JuniperIMCConnection;
@@ -37,6 +39,12 @@
      * emptying it.
      */
     private DiameterAVPSequence mAvpSequence = new DiameterAVPSequence();
+    
+    /**
+     * Language tags chosen with setPreferredLocales(), most preferred first. While empty, the
+     * platform default language is sent.
+     */
+    private List<String> mLanguageTags = new ArrayList<String>();
     
     public TncConnection(TncHandshake ptr) {
         mHandshake = ptr;
@@ -87,6 +95,10 @@
         
     }
     
+    /**
+     * Empties the message buffer. The preferred locales are a setting of the connection and
+     * are kept.
+     */
     public void clear()
     {
     	mAvpSequence.clear();
@@ -110,7 +122,7 @@
     	
     	// {IMC_FRAMEWORK: IMC_LANGUAGE_PREFERENCE, IMC_MESSAGE_LIST}
     	
-    	String acceptLang = "Accept-Language: "+Locale.getDefault().getLanguage();
+    	String acceptLang = "Accept-Language: "+getLanguagePreference();
     	
     	// The language AVP carries a header-style string such as "Accept-Language: en", encoded by
     	// getBytes with the platform default charset.
@@ -150,6 +162,44 @@
     	mIMCParams = params;
     }
     
+    /**
+     * Chooses the languages to ask the server for, most preferred first. An empty list goes
+     * back to the platform default language.
+     *
+     * @throws IllegalArgumentException if a locale names no valid language; the previous
+     *         preference then stays in force
+     */
+    public void setPreferredLocales(List<Locale> locales) {
+    	List<String> tags = new ArrayList<String>();
+    	for (Locale locale : locales) {
+    		String tag = locale.toLanguageTag();
+    		// toLanguageTag never fails: a missing or malformed language becomes "und", which
+    		// parses back to an empty language.
+    		if (Locale.forLanguageTag(tag).getLanguage().isEmpty()) {
+    			throw new IllegalArgumentException("locale has no valid language: '" + locale + "'");
+    		}
+    		tags.add(tag);
+    	}
+    	mLanguageTags = tags;
+    }
+    
+    /**
+     * Builds the value of the language string, for example "de-CH, fr;q=0.9".
+     */
+    private String getLanguagePreference() {
+    	if (mLanguageTags.isEmpty()) {
+    		return Locale.getDefault().getLanguage();
+    	}
+    	
+    	StringBuilder value = new StringBuilder(mLanguageTags.get(0));
+    	for (int i = 1; i < mLanguageTags.size(); i++) {
+    		// Weights fall from 0.9 to 0.1 and stay there, as 0 would mean "not acceptable".
+    		value.append(", ").append(mLanguageTags.get(i));
+    		value.append(";q=0.").append(Math.max(1, 10 - i));
+    	}
+    	return value.toString();
+    }
+    
     public JuniperIMCParams getmIMCParams() {
     	return mIMCParams;
     }
